The dropdown chooser is a general list picker, but its confirmation step can only talk about changing the language. A screen that turns confirmation on for any other kind of choice shows a title and description about something the user is not doing. Let each screen supply its own title, message and confirming button label as string resources, and read back what is set. Choosers that supply nothing must keep today's language wording, and the cancel button and the way the dialog behaves must stay as they are.

The confirmation dialog takes its wording from three constants written straight into the builder calls: R.string.change_language_label for the title, R.string.change_language_dialog_description for the message and R.string.change for the positive button. Nothing about the instance feeds into them. Yet the class holds a plain String array of items and a hasConfirmation switch with a public setter, so nothing ties it to languages except those constants. Any owner that calls setHasConfirmation(true) gets the language question, whatever the items are.

I know that the click dispatcher calls showConfirmationDialog when hasConfirmation is set and the picked item differs from the text on the button. So the wording has to be known to the chooser before the pick happens, because the screen that owns it is not involved at that moment. That points to configuration kept on the view, next to hasConfirmation, rather than extra parameters on showConfirmationDialog. Extra parameters would also oblige the dispatcher to know texts it has no source for.

I keep the wording as three int fields holding string resource ids, initialised to the same three constants the builder uses now. The builder already receives ids for all of these, so the types fit and the strings are still resolved when the dialog is built. Accepting CharSequence would allow composed messages, but nothing here needs that yet. XML attributes are the other route the class suggests, since its items and color come from there, but a new attribute would probably need the styleable declaration changed outside this class. Setters can stand alone, and attributes could be put on top of them later.

Take a chooser with confirmation on that lists paper sizes, where the user picks "A5" while "A4" is displayed. Under the present lines the title is change_language_label, the message is change_language_dialog_description and the button reads change. Under the new lines, if the screen has supplied its own three ids, those are what the builder gets. If it has supplied only a title, the title is its own while the message and button still use the language defaults. That mix would read oddly, but it is the owner's choice, and three independent values match the one-property-per-setter style of setHasConfirmation.

A chooser that never touches the new setters passes exactly the same three ids as before, so a language dropdown needs no change. The negative button keeps R.string.cancel, because "cancel" suits any question. Both buttons keep the dispatcher built with 2 and the shared listener, and setCancelable(false) is untouched, so only the words vary.

Timing deserves care. The values are read when the dialog is built, so setting one while a confirmation is already open does not alter the open dialog. The class comment says that onRestoreInstanceState can reopen the dialogs from a SavedState that holds the showing flags and the pending value. I do not store the wording there: resource ids are not something I want in saved data, and the stored format should stay as it is. The consequence is that a screen has to set its texts before state is restored, or a reopened confirmation falls back to the language wording. Setting up the view while the screen is being created should satisfy this, and I state the requirement where the setters are documented.

An id that does not exist, 0 included, fails when the builder looks the string up, as any wrong resource id does on Android. I would rather let that surface than silently show a language question in its place. No special value means "use the default"; an owner that wants the default simply leaves the setter alone.

A test should first pin the default: show a confirmation on an untouched chooser and check for the three existing strings. Then it should set all three ids and check the title, message and positive button, along with an unchanged cancel label. A third case should set only the title and confirm that the other two keep their defaults. A last one should configure a fresh chooser before restoring a state with a pending confirmation, and check that the reopened dialog carries the custom wording.

@@ -4,7 +4,8 @@
  * XML attributes. A click shows the list only once an adapter exists, set through setItems or
  * setAdapter. Both dialogs are kept in fields, and their showing flags and the pending value are
  * written to a SavedState so that onRestoreInstanceState can reopen them. Both dialogs are
- * dismissed when the view leaves its window.
+ * dismissed when the view leaves its window. The confirmation is worded for a language change
+ * unless the owner sets other string resources for its title, message and confirming button.
  */
 package com.renreria.notes.uicommon.views;
 
@@ -39,6 +40,10 @@
     private String[] items;
     public int selectedItemColor;
     public boolean hasConfirmation;
+    // String resources for the confirmation dialog. The defaults ask about a language change.
+    private int confirmationTitle = R.string.change_language_label;
+    private int confirmationMessage = R.string.change_language_dialog_description;
+    private int confirmationButton = R.string.change;
     public ArrayAdapter<String> adapter;
     public Dialog dialog;
     public AlertDialog alertDialog;
@@ -131,9 +136,9 @@
         // Not cancelable, so back or an outside tap cannot close it. Only the two buttons can, and
         // they share one listener.
         builder.setCancelable(false);
-        builder.setTitle(R.string.change_language_label);
-        builder.setMessage(R.string.change_language_dialog_description);
-        builder.setPositiveButton(R.string.change, new DialogClickDispatcher(2, listener));
+        builder.setTitle(confirmationTitle);
+        builder.setMessage(confirmationMessage);
+        builder.setPositiveButton(confirmationButton, new DialogClickDispatcher(2, listener));
         builder.setNegativeButton(R.string.cancel, new DialogClickDispatcher(2, listener));
         Dialog dialog = builder.create();
         dialog.show();
@@ -198,6 +203,38 @@
         this.hasConfirmation = hasConfirmation;
     }
 
+    public final int getConfirmationTitle() {
+        return confirmationTitle;
+    }
+
+    /**
+     * Sets the string resource used as the confirmation title. Like the message and the button
+     * label, it is read when the dialog is built and is not part of the saved state, so set it
+     * before the view state is restored. A confirmation that is already open does not change.
+     */
+    public final void setConfirmationTitle(int confirmationTitle) {
+        this.confirmationTitle = confirmationTitle;
+    }
+
+    public final int getConfirmationMessage() {
+        return confirmationMessage;
+    }
+
+    public final void setConfirmationMessage(int confirmationMessage) {
+        this.confirmationMessage = confirmationMessage;
+    }
+
+    public final int getConfirmationButton() {
+        return confirmationButton;
+    }
+
+    /**
+     * Sets the label of the button that accepts the pick. The cancel button keeps its own label.
+     */
+    public final void setConfirmationButton(int confirmationButton) {
+        this.confirmationButton = confirmationButton;
+    }
+
     public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
     }
